A tutorial can point to only one project. Setting a second link replaces the first, so a tutorial that ships a starter project and a finished solution cannot offer both on the welcome page.

Let a tutorial carry any number of further projects beside its main one. Each needs a label so that readers can tell them apart, and they should appear in the JSON in the order given. A further project with a blank label or no link should be refused when it is supplied. Tutorials without further projects must produce exactly the JSON they produce today.

The limit sits in the state of the class. There is one `projectLink` field of type `URL`, and `setProjectLink` simply assigns it. Calling that setter twice keeps only the second value, with no sign that the first was dropped. `toJSON` then writes that one value under `projectLink`, or an empty string when nothing is set. Nothing in this path can hold two projects, however the caller arranges its calls.

Take a tutorial with a starter project and a solution. Under the present lines a caller sets the URL for starter.zip, then the URL for solution.zip, and the JSON holds `projectLink` with the external form of the solution only. With the new lines the caller sets starter.zip as the main link and adds solution.zip under the label "Solution". The JSON keeps `projectLink` for the starter and gains `additionalProjects`, an array with one object whose `label` is "Solution" and whose `projectLink` is the solution's external form.

The obvious alternative is to turn `projectLink` itself into a list and let the getter return its first element. I decide against it because the setter then has no clear meaning. Setting the main link to null could mean clearing the list or promoting the second project, and setting a new one could mean replacing the first element or the whole list. The registry reader calls `setProjectLink` with one project URL, and that call has to keep meaning exactly what it means now. Keeping the main link as its own field and the further projects beside it leaves the getter and setter alone.

For the further projects I want a label with every link, since several bare URLs would give the page nothing sensible to show. A `LinkedHashMap` from label to `URL` fits that. It iterates in insertion order, which is the order the JSON should show, and it makes the label unique within a tutorial. Two entries both called "Solution" would be useless to a reader anyway. Adding the same label again replaces the link and keeps the entry's original position, and that deserves a comment because it is easy to assume it moves to the end.

Keying by label rather than collecting the links in a set has another benefit. `URL.hashCode` and `URL.equals` may resolve the host name, and a welcome page model has no business touching the network while it is assembled. Here the links are only ever map values, so neither method is called on them by the new code.

There should be two ways in, one that adds a single project and one that replaces the whole set. The first suits a reader that meets the projects one at a time. The second matches the setters the class already offers and also covers clearing, by passing an empty map. The replacing setter copies what it is given, so later changes to the caller's map do not leak into the tutorial, and the order is whatever order the caller's map iterates in.

Validation belongs at the point of supply. `toJSON` has to call `toExternalForm` on each link, so a null link accepted earlier would only surface as a `NullPointerException` while rendering, far from the code that supplied it. A null or blank label would give the page an entry with no usable name. Both cases throw `IllegalArgumentException`, and the message for a missing link includes the label so the faulty entry can be found. The main link stays optional, as its null branch in `toJSON` shows it is meant to be.

The replacing setter must not leave a half-updated tutorial behind. If it cleared the map and then failed on the third of four entries, the old projects would be gone and only two new ones present. So I check and collect everything into a temporary map first, and only then clear and refill the field. That also makes it safe to pass the getter's own result back in, because the entries are already copied when the clearing happens.

The getter returns an unmodifiable view instead of the map itself. Handing out the live map would let a caller put in a null link and bypass the check. Because the field is final and is refilled rather than reassigned, a view obtained earlier keeps reflecting the tutorial's current projects.

On the output side, the array is written only when there is at least one further project. That differs from `projectLink`, which is written as an empty string when unset, but it means every tutorial that exists today renders with the same keys and values as before. A tutorial with a further project and no main one still writes `projectLink` as an empty string and adds the array. `Tab` adds each tutorial's `toJSON` result to its own array, so the new key travels along without any change there. The script that draws the page probably ignores keys it does not know, but that still has to be checked, and it will need its own work before it shows the extra entries.

The nested objects reuse the key names `label` and `projectLink`, which already mean the same things one level up. I build them in a small private method so that `toJSON` stays a flat list of keys. `JSONArray` comes from the same package as the `JSONObject` already imported, so no new library is involved. The class comment should mention the further projects as well, since it already sums up what is and is not written.

Tests should pin a few things down. A tutorial without further projects has no `additionalProjects` key, whether or not its main link is set. Two projects added as "Solution" and then "Data" come out in that order, and adding "Solution" again with another link changes the link but not the position. A blank label and a null link are each refused, and after a refused replacement the earlier projects are still all there. Finally, passing the getter's result straight back to the setter keeps every entry.

@@ -1,13 +1,18 @@
 /*
  * Holds one tutorial entry with its id, labels, links, sort order, new flag and placement, set
  * through the constructor and setters, and renders it as a JSON object through toJSON. Sort order
- * is kept on the object but is not written to the JSON.
+ * is kept on the object but is not written to the JSON. Projects beyond the main one are kept by
+ * label, in the order given, and are written to the JSON only when there are any.
  */
 package com.ibm.etools.miniwelcome.model.internal;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tutorial {
 
@@ -16,6 +21,8 @@
 	private String subLabel;
 	private URL tutorialLink;
 	private URL projectLink;
+	// Projects offered beside the main one, from label to link, in display order.
+	private final Map<String, URL> additionalProjects = new LinkedHashMap<String, URL>();
 	private int sortOrder;
 	private boolean isNew = false;
 	private String placement;
@@ -82,6 +89,39 @@
 	public void setProjectLink(URL projectLink) {
 		this.projectLink = projectLink;
 	}
+
+	// Returns a read-only view from label to link. The main project link is not part of it.
+	public Map<String, URL> getAdditionalProjects() {
+		return Collections.unmodifiableMap(additionalProjects);
+	}
+
+	// Replaces all additional projects, keeping the iteration order of the given map. If any entry
+	// is refused, the projects held so far stay as they are.
+	public void setAdditionalProjects(Map<String, URL> projects) {
+		Map<String, URL> checkedProjects = new LinkedHashMap<String, URL>();
+		for (Map.Entry<String, URL> project : projects.entrySet()) {
+			checkAdditionalProject(project.getKey(), project.getValue());
+			checkedProjects.put(project.getKey(), project.getValue());
+		}
+		additionalProjects.clear();
+		additionalProjects.putAll(checkedProjects);
+	}
+
+	// Adds one project after those already held. A label that is already in use gets the new link
+	// but keeps its position.
+	public void addAdditionalProject(String projectLabel, URL link) {
+		checkAdditionalProject(projectLabel, link);
+		additionalProjects.put(projectLabel, link);
+	}
+
+	private static void checkAdditionalProject(String projectLabel, URL link) {
+		if (projectLabel == null || projectLabel.trim().length() == 0) {
+			throw new IllegalArgumentException("An additional project needs a label");
+		}
+		if (link == null) {
+			throw new IllegalArgumentException("Additional project \"" + projectLabel + "\" needs a link");
+		}
+	}
 	
 	public int getSortOrder() {
 		return sortOrder;
@@ -106,6 +146,10 @@
 		} else {
 			tutorialAsJSON.put("projectLink", "");
 		}
+		// Like placement, additionalProjects is left out entirely when there is nothing to write.
+		if (!additionalProjects.isEmpty()) {
+			tutorialAsJSON.put("additionalProjects", additionalProjectsToJSON());
+		}
 		// isNew is stored as the string "true" or "false", not as a JSON boolean.
 		tutorialAsJSON.put("isNew", Boolean.toString(isNew));
 		// tutorialLink has no null check, so it must be set before toJSON is called or a
@@ -117,4 +161,19 @@
 
 		return tutorialAsJSON;
 	}
+
+	// One object per project, with the same key names that the tutorial itself uses.
+	private JSONArray additionalProjectsToJSON() {
+
+		JSONArray projectsAsJSON = new JSONArray();
+
+		for (Map.Entry<String, URL> project : additionalProjects.entrySet()) {
+			JSONObject projectAsJSON = new JSONObject();
+			projectAsJSON.put("label", project.getKey());
+			projectAsJSON.put("projectLink", project.getValue().toExternalForm());
+			projectsAsJSON.add(projectAsJSON);
+		}
+
+		return projectsAsJSON;
+	}
 }
